The remote-control list misbehaves when no adapter item is selected. On an empty list, pressing down hands focus off to the adapter, but pressing up does nothing, so the user can get stuck. Selecting a footer row or having no selection also reports out-of-range positions to the adapter on focus changes. Positions should always be a valid item index or -1.

The view reports positions to the adapter by subtracting getHeaderViewsCount() from getSelectedItemPosition(), and never checks whether the selection is an adapter item. There are three cases where it is not. The selection can be INVALID_POSITION, it can be a header row, or it can be a footer row. In setAdapterFocused the subtraction is passed straight to onVerticalChange. With two headers and no selection that gives -3. With a selected footer it gives adapter.getCount(), which is one past the last item. Adapters such as SearchAdapter and PullLoadBaseAdapter receive this value as their focused index and probably use it to highlight or index rows. Only -1 is documented as meaning "nothing focused".

The edge check in onKeyDown has the same root. For DPAD_DOWN on an empty adapter without headers, the comparison is -1 == 0 - 1, so onFocusedWillOut is called, but only by coincidence. For DPAD_UP on the same empty list, -1 == 0 is false, so the adapter is never asked. The key then goes unconsumed. Down leaves the list and up does not, although neither direction has anywhere to go. With one header selected over an empty adapter it is the same: down asks and up does not.

I want one place that turns the selection into an adapter position, or -1 when there is none. It returns -1 when getSelectedItemPosition() is INVALID_POSITION, and also when the position after removing headers falls outside 0 to getCount() - 1. setAdapterFocused then passes that value, or -1 when focus is lost, computed once before the loop instead of per child. The value is the same for every child anyway. I prefer this to patching each comparison with extra sign checks. Those conditions already disagree between up and down, and the focus path needs the same clamping. The empty list is handled explicitly. When count is 0, both DPAD_DOWN and DPAD_UP ask onFocusedWillOut, because the list has no item to move to in either direction.

For a non-empty list, the key behaviour stays as it is. A header or footer selection gives -1, which never equals 0 or count - 1, just as the old negative or out-of-range values never matched. Some examples, old result then new:
- Five items and one header, selection on list position 5: adapter position 4, compared with 4, so down asks the adapter in both versions.
- Empty adapter, nothing selected, up: before, -1 == 0 is false and the key is not consumed. Now, count == 0 and onFocusedWillOut(KEYCODE_DPAD_UP) decides.
- Gaining focus with a footer selected over 3 items: before, onVerticalChange gets 3. Now it gets -1.

The comment describing the one-header example has to be corrected, because it conflates list position 5 with adapter position. The comment on the -1 signal has to be widened as well. Tests should cover:
- up and down on an empty adapter, with and without a header;
- focus gain with no selection and with a footer selected, where the value must be -1;
- the last and first real items, which must still trigger onFocusedWillOut exactly as now.

@@ -60,12 +60,26 @@
 	private void setAdapterFocused(boolean isFocused) {
 		if (adapter instanceof IFocusedListView) {
 			IFocusedListView adapter = (IFocusedListView) this.adapter;
+			int position = isFocused ? getSelectedAdapterPosition() : -1;
 			for (int i = 0; i < getChildCount(); i++) {
 				// Header rows are subtracted, so the first adapter item is 0; -1 signals that
-				// focus was lost.
-				adapter.onVerticalChange(getChildAt(i), isFocused ?getSelectedItemPosition()-getHeaderViewsCount() : -1);
+				// focus was lost or that no adapter item (only a header, a footer or nothing) is
+				// selected.
+				adapter.onVerticalChange(getChildAt(i), position);
 			}
 		}
+	}
+
+	/**
+	 * Selected position without header rows, or -1 when nothing is selected or the selection is a
+	 * header or footer row rather than an adapter item.
+	 */
+	private int getSelectedAdapterPosition() {
+		int selected = getSelectedItemPosition();
+		if (selected == INVALID_POSITION) return -1;
+		int position = selected - getHeaderViewsCount();
+		if (position < 0 || position >= this.adapter.getCount()) return -1;
+		return position;
 	}
 	
 	/**
@@ -108,16 +122,19 @@
 			ret = super.onKeyDown(keyCode, event);
 					
 			if (!ret) {
+				int count = this.adapter.getCount();
+				int position = getSelectedAdapterPosition();
 				switch (keyCode) {
 				case KeyEvent.KEYCODE_DPAD_DOWN:
-					// Example: with one header and 5 items, the last item has position 5, and 5 -
-					// 1 equals 5 - 1, so down from it asks the adapter.
-					if (getSelectedItemPosition()-getHeaderViewsCount() == this.adapter.getCount() - 1) {
+					// Example: with one header and 5 items, the last item has list position 5 and
+					// adapter position 4, which equals 5 - 1, so down from it asks the adapter.
+					// An empty list has no item to move to, so it asks as well.
+					if (count == 0 || position == count - 1) {
 						ret = adapter.onFocusedWillOut(keyCode);
 					}
 					break;
 				case KeyEvent.KEYCODE_DPAD_UP:
-					if (getSelectedItemPosition()-getHeaderViewsCount() == 0) {
+					if (count == 0 || position == 0) {
 						ret = adapter.onFocusedWillOut(keyCode);
 					}
 					break;
